Picking a video from the gallery on the camera screen can freeze the app. When the chosen file cannot be read directly, it is copied into internal storage on the main thread, so a large video blocks the interface until the copy ends.

Do this work without blocking the screen. While it runs, the user must be able to go back, but not record, switch cameras or pick again. A pick must survive rotation, and its result must arrive only while the screen is in the foreground. If the video cannot be obtained, the camera screen should simply become usable again.

The gallery callback does all its work inline. When `getVideo` receives `RESULT_OK`, it asks `Utils.getPathFromUri` for a path, tests it with `File(path).canRead()` and, if that fails, calls `Utils.copyFileToInternalStorage`. Only then does it call `presenter.onVideoTaken(it, true)`. Activity results are delivered on the main thread, so the path lookup and the whole file copy run there too.

The cost depends on the pick. Suppose the lookup gives `/storage/emulated/0/Movies/a.mp4` and the app can read that file. The present lines then skip the copy and the presenter gets that path almost at once. If the lookup gives a path the app cannot read and the video is 300 MB, the present lines copy all 300 MB before the callback returns. Nothing is drawn and no touch is handled in that time, which is long enough to risk an ANR.

With the new lines, both picks go through `startImport`, which queues the work on a background thread and returns. The first pick still ends with `onVideoTaken("/storage/emulated/0/Movies/a.mp4", true)`, and the second still ends with the path of the copy in `newDir`. The presenter sees the same arguments. What changes is the timing: the call now comes once the fragment is resumed, rather than inside the result callback.

I run the lookup in the background as well as the copy. `getPathFromUri` probably queries a content provider, which can also be slow, and splitting the two steps would give two delivery routes to keep consistent. One route through `resolveVideoPath` is easier to follow. It does mean that `Utils` must not touch views or assume the main thread in these two functions, which still has to be checked.

For the background work I use a plain single-thread executor and a `FutureTask`. Coroutines would be shorter, but nothing in these lines shows that the project has them, and `java.util.concurrent` needs no new dependency. The single thread also matters for correctness. A copy that has started is not interrupted, so after a rotation the old copy may still be writing when the new one is queued. Both probably target the same file in `newDir`, and running them one after the other keeps them from writing to it together.

The completion signal needs care. If the worker posted to the main thread as the last step of its own body, the main thread could run `finishImport` before the future counted as done, and the result would be stuck. `FutureTask` calls `done()` only after its state is final, so posting from there is safe. `done()` also fires on cancellation, but by then `importTask` is null or belongs to a newer import, and `finishImport` checks for both.

Once the main thread is free, the user can act during the import, which was impossible before. Recording a clip or opening the gallery again would compete with the pending pick. I therefore let `showViews` hide the switch and gallery images while `importTask` is set, whatever its caller asks for. Because the rule sits inside `showViews`, the call made when the camera opens needs no special case. The back image follows the argument as before, so the user can leave during a long copy.

Hiding `galleryImageView` is not enough on its own, because the click listener is set on `galleryImageLayout`, which may still receive touches. The listener therefore returns early during an import. The capture button needs a similar rule, and I apply it to the whole gesture. If only the press were blocked, an import that finished while the finger was down would let the release through to the presenter with no matching press. A flag set in `onActionDown` makes the release and the move follow the same decision.

Leaving the screen ends the import from the user's point of view. `onDestroyView` cancels the task and clears `importTask`. A queued task never runs, and a running one finishes without anyone reading its result. Until then the running task still holds a reference to the fragment, which is acceptable because it lasts no longer than the copy. The work itself uses the application context, so it does not depend on the activity.

Rotation is different, because the user still wants the video. The fragment keeps the chosen Uri in `pickedVideo`, saves it in `onSaveInstanceState`, and starts the import again in `onViewCreated` if one was left unfinished. This repeats the copy, but the alternative is a task that outlives the fragment and has to find its successor, which is much more machinery for a rare case. The read permission on the Uri should still hold for the recreated activity, and that is worth confirming on a device.

An import can also finish while the app is in the background. Calling the presenter then would probably start navigation from a stopped screen, which is risky once the state has been saved. `finishImport` therefore does nothing unless the fragment is resumed, and `onResume` calls it again to pick up a result that arrived earlier. If the activity is recreated before that, `pickedVideo` is still set and the import simply starts over.

Failure needs an explicit outcome now. An exception inside a `FutureTask` is stored rather than thrown, and `get()` would rethrow it on the main thread after the controls had been hidden. `resolveVideoPath` catches it, logs it and returns null. A null path already means that the presenter is not called, so that rule stays. A result that carries no Uri at all is now ignored instead of being passed to `Utils`, because it contains nothing to import.

After any outcome the controls have to come back, but not too early. `onViewCreated` keeps them hidden until the camera opens, and after a rotation the import may finish before that. `finishImport` therefore passes `binding.cameraView.isOpened` to `showViews`. If the camera is open, everything is shown at once. If it is not, the controls appear when it opens, since `importTask` is null by then.

Tests should pin down the order and the gating. A readable path and a copied one must each reach `onVideoTaken` exactly once, with `true`. A failed import must not reach it, and must leave the gallery and capture controls working. A press that starts during an import must send neither `onActionDown` nor `onActionUp`. An import that finishes while the fragment is paused must be delivered on resume, and recreation halfway through must still give a single call.

@@ -9,9 +9,12 @@
 package ru.rallevel.doska.ui.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
@@ -23,6 +26,9 @@
 import com.otaliastudios.cameraview.controls.Facing
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
+import java.util.concurrent.FutureTask
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.rallevel.doska.R
@@ -45,9 +51,28 @@
          * after 15 seconds.
          */
         const val VIDEO_MAX_DURATION = 15000
+
+        private const val KEY_PICKED_VIDEO = "picked_video"
+
+        /**
+         * One thread for all imports, so an abandoned copy that is still running and the import
+         * that replaces it never write at the same time.
+         */
+        private val importExecutor = Executors.newSingleThreadExecutor()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     override val layoutRes = R.layout.fragment_camera
+
+    /**
+     * The gallery video whose path has not reached the presenter yet. It is kept in the saved state
+     * so the import can start over after the view is recreated.
+     */
+    private var pickedVideo: Uri? = null
+
+    /** The import of pickedVideo, or null when none is pending. Used on the main thread only. */
+    private var importTask: FutureTask<String?>? = null
 
     @Suppress("unused")
     @InjectPresenter
@@ -69,8 +94,15 @@
         // The controls stay hidden until onCameraOpened shows them.
         showViews(false)
 
+        // An import that was cut short together with the previous view starts over.
+        val unfinishedVideo = pickedVideo ?: savedInstanceState?.getParcelable<Uri>(KEY_PICKED_VIDEO)
+        unfinishedVideo?.let { startImport(it) }
+
         binding.backImageView.setOnClickListener { presenter.onBackPressed() }
         binding.galleryImageLayout.setOnClickListener {
+            // The layout can still be touched while the image inside it is hidden.
+            if (importTask != null) return@setOnClickListener
+
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI)
             intent.type = "video/*"
             // The type allows any video, while EXTRA_MIME_TYPES narrows the pick to mp4 for
@@ -99,18 +131,29 @@
         })
 
         binding.captureView.setOnCaptureActionListener(object : CaptureView.OnCaptureActionListener {
-            override fun onActionDown() = presenter.onActionDown()
-
-            override fun onActionUp() = presenter.onActionUp()
+            // A press that starts during an import is ignored up to and including its release,
+            // even if the import ends in between.
+            private var ignored = false
+
+            override fun onActionDown() {
+                ignored = importTask != null
+                if (!ignored) presenter.onActionDown()
+            }
+
+            override fun onActionUp() {
+                if (!ignored) presenter.onActionUp()
+            }
 
             // Leaving the button while pressing is handled the same way as releasing it.
-            override fun onActionMove() = presenter.onActionUp()
+            override fun onActionMove() = onActionUp()
         })
     }
 
     override fun onResume() {
         super.onResume()
         binding.cameraView.open()
+        // Delivers an import that ended while the screen was in the background.
+        finishImport()
     }
 
     override fun onPause() {
@@ -120,8 +163,16 @@
         binding.cameraView.close()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_PICKED_VIDEO, pickedVideo)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A copy that is already running is left to finish, but its result is no longer used.
+        importTask?.cancel(false)
+        importTask = null
         binding.cameraView.destroy()
     }
 
@@ -131,8 +182,10 @@
 
     override fun showViews(visible: Boolean) {
         binding.backImageView.visible(visible)
-        binding.switchImageView.visible(visible)
-        binding.galleryImageView.visible(visible)
+        // During an import the user can only go back.
+        val cameraControlsVisible = visible && importTask == null
+        binding.switchImageView.visible(cameraControlsVisible)
+        binding.galleryImageView.visible(cameraControlsVisible)
     }
 
     override fun showGalleryThumb(url: String) {
@@ -185,21 +238,60 @@
     val getVideo = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             // There are no request codes
-            val data: Intent? = result.data
-            val dataUri : Uri? = data?.data
-
-            var path = Utils.getPathFromUri(context, dataUri)
+            result.data?.data?.let { startImport(it) }
+        }
+    }
+
+    /** Finds a readable path for the picked video in the background; finishImport delivers it. */
+    private fun startImport(uri: Uri) {
+        val appContext = requireContext().applicationContext
+        val task = object : FutureTask<String?>(Callable<String?> { resolveVideoPath(appContext, uri) }) {
+            // Called once isDone is true, so finishImport never sees a half-finished task.
+            override fun done() {
+                mainHandler.post { finishImport() }
+            }
+        }
+        pickedVideo = uri
+        importTask = task
+        // With importTask set this shows the back button only.
+        showViews(true)
+        importExecutor.execute(task)
+    }
+
+    /**
+     * Hands the imported video to the presenter. Does nothing while the import is still running or
+     * the screen is in the background; onResume calls it again in the latter case.
+     */
+    private fun finishImport() {
+        val task = importTask ?: return
+        if (!task.isDone || !isResumed) return
+
+        importTask = null
+        pickedVideo = null
+        // If the camera is not open yet, onCameraOpened shows the controls later.
+        showViews(binding.cameraView.isOpened)
+
+        val path = task.get()
+        Timber.i("onActivityResult " +path)
+        // A null path is dropped and the presenter is not called.
+        path?.let {
+            presenter.onVideoTaken(it, true)
+        }
+    }
+
+    /** Runs on the import thread. Returns null if the video cannot be obtained. */
+    private fun resolveVideoPath(context: Context, uri: Uri): String? {
+        try {
+            var path = Utils.getPathFromUri(context, uri)
             // A path that cannot be read directly is replaced by a copy in the app's internal
             // "newDir" folder.
             if (!File(path).canRead()) {
-                path = Utils.copyFileToInternalStorage(dataUri, "newDir", context)
-            }
-
-            Timber.i("onActivityResult " +path)
-            // A null path is dropped and the presenter is not called.
-            path?.let {
-                presenter.onVideoTaken(it, true)
-            }
-        }
+                path = Utils.copyFileToInternalStorage(uri, "newDir", context)
+            }
+            return path
+        } catch (e: Exception) {
+            Timber.e(e, "Video import failed")
+        }
+        return null
     }
 }
